DigitalTransferInquiryHandler spells out the same decisions separately for each kind of inquiry. The wait dialog and the special treatment of error code 12164 are each written twice, in different shapes, and the digital-to-digital success path digs the account out of the response three times to collect three values. Anyone changing one of these rules has to find every copy and keep them in step, or the two kinds of transfer drift apart. Please rework the handler so that each rule is stated once, with both kinds behaving exactly as they do today.

The class serves two kinds of inquiry. Its own comment says that kind 0 handles digital-to-deposit responses and any other kind handles digital-to-digital responses. What really differs between them is the response type and what is taken from it on success. The waiting state and the failure state are meant to be the same for both, yet each kind carries its own copy of them.

The error rule is where this hurts most. On the deposit side, the code first checks that errorCode is not null, then tests for 12164 inside that check, and calls activity.showError(resource.message) in two different places, depending on whether there was another code or no code at all. On the digital side the same rule is a single condition with one else. The two agree today, but a reader has to work through both to be sure of it.

The deposit version also takes a detour. Having put the code in errorCode, it casts resource.data again and calls getErrorCode a second time to build the string for handleErrorCode. The digital version does the same. The value is already in hand, so converting errorCode itself gives the same text, assuming the getter simply returns a stored value, which is probably the case for a response model.

The digital success path repeats itself within one branch. It casts resource.data to DigitalToDigitalInquiryResponseModel three times, under three variable names, and each time walks through getAccountInfo to fetch one field: the pod user id, then the last name, then the first name. Every walk has its own null checks, and some of the else branches assign null to a variable that is already null.

I want one small private method for each shared rule, with the status cases calling them. One method shows the wait dialog, one reports a failed inquiry, and one builds the owner's name from an account. The cases then keep only what belongs to their kind: the cast to the right response type and the fields that are read from it.

The obvious alternative is to fold both kinds into a single status switch and branch on kind only where the responses differ. That would remove a little more repetition, but it would re-indent nearly everything, and the success handling would still need two separate bodies. Keeping the two flows apart and sharing the rules they have in common gives most of the benefit and is far easier to check against the present behaviour.

Another temptation is to let the shared error method take the raw data and find the code itself. The two response classes may or may not share a parent type, and I would have to check that before relying on it. Having each case read its own code as an Integer, and passing that along with the Resource, avoids the question. Passing the Resource instead of the message also keeps the expression resource.message exactly as it is used now.

The number 12164 becomes a named constant. I have no basis in this code for saying what the code means to the server, so the name only says what the handler does with it: it is the error code that goes to handleErrorCode. Its comment says the same and adds no guess about the meaning.

Take a deposit inquiry that fails with error code 12164. At present errorCode is 12164, the inner test succeeds, and handleErrorCode receives "12164". With the shared method the combined condition holds and handleErrorCode receives "12164" again. If the code is 500 instead, the present lines fall to the first showError call, and if there is no response at all they reach the second. In the new form both cases land in the one else branch, and both show resource.message.

Now take a digital inquiry that succeeds with pod user id "77", first name "A" and last name "B". Today the confirm screen is started with "77" and "A B", and it will be afterwards. If the last name is missing, the present lines pass "77" and a null name. I keep that as it is: showing half a name on a confirmation screen might be reasonable, but it would be a visible change, and nobody has asked for it here.

Null handling deserves care because I am compressing it. The account becomes null when either the response or its account info is null, and the pod user id is then null too, just as today. AppUtils.isMeaningful probably rejects a null id, so the name method should seldom, if ever, see a null account. I still let it accept one and return no name, because the present code tolerates that case and I do not want the rewrite to depend on how isMeaningful treats null.

The errorCode variable at the top of invoke no longer has a reason to exist. It is declared before anything is known about the status and matters only when an inquiry fails, so each error case can declare it where it is used. That also retires the comment explaining why sharing it between the branches is safe. The order of effects stays put as well: the dialog is still dismissed before the data is cast in both error cases and in the digital success case.

Callers need no change. FromDigitalTransferActivity builds one handler with kind 0 and one with kind 1 and passes their invoke methods to observers; the constructor, the public fields and invoke keep their signatures. It gives kind 0 to digitalInquiryState and kind 1 to depositInquiryState, which by name looks crossed against the class comment. That is worth checking separately, and I leave it alone because this work must not alter which response type a kind expects.

Tests should pin down that the two kinds agree. For each kind, an error with 12164 should reach handleErrorCode as "12164" and never showError, while another code and an absent response should each show the resource message once. For the digital kind, I would cover a full name, each name part missing on its own, and a missing account, which should lead to the unknown-code text if isMeaningful rejects null as I expect. A loading state for each kind should ask for the same wait message.

@@ -22,9 +22,16 @@
 
 /**
  * Handles inquiry results for digital transfers. kind 0 handles digital-to-deposit responses and
- * any other kind handles digital-to-digital responses. It always returns Unit.
+ * any other kind handles digital-to-digital responses. The kinds differ in the response type they
+ * read and in what they do on success; the wait dialog and the error rule are shared. It always
+ * returns Unit.
  */
 public final class DigitalTransferInquiryHandler implements Function1 {
+    /**
+     * The only error code that is passed to handleErrorCode instead of showing the resource message.
+     */
+    private static final int HANDLED_ERROR_CODE = 12164;
+
     /**
      * Decides which response model resource.data is cast to. If the data has a different type, the
      * cast throws ClassCastException, which the catch swallows.
@@ -41,8 +48,6 @@
     @Override
     public final Object invoke(Object value) {
         Unit unitValue = Unit.INSTANCE;
-        // Stays null unless an ERROR response carries a code; only one branch runs on each call.
-        Integer errorCode = null;
         FromDigitalTransferActivity activity = this.activity;
         // This cast is outside the try, so a value that is not a Resource throws
         // ClassCastException out of invoke. A null value fails later, inside the try, and is
@@ -54,9 +59,7 @@
                 try {
                     switch(resource.status) {
                         case LOADING: {
-                            // The progress dialog is attached to BaseActivity.lastActivity, but
-                            // its message text comes from this activity's resources.
-                            DialogHelper.showProgressDialog(BaseActivity.lastActivity, activity.getString(R.string.waitMessage));
+                            showWaitDialog();
                             break;
                         }
                         case SUCCESS: {
@@ -64,12 +67,7 @@
                             // Data may be null; the confirm screen then receives a null deposit
                             // name.
                             DigitalToDepositInquiryResponseModel depositResponse = (DigitalToDepositInquiryResponseModel)resource.data;
-                            String depositName;
-                            if(depositResponse != null) {
-                                depositName = depositResponse.getDepositName();
-                            } else {
-                                depositName = null;
-                            }
+                            String depositName = depositResponse != null ? depositResponse.getDepositName() : null;
 
                             // The first argument is null because only the digital-to-digital path
                             // supplies a user id.
@@ -79,25 +77,8 @@
                         case ERROR: {
                             DialogHelper.dismissDialog();
                             DigitalToDepositInquiryResponseModel depositResponse = (DigitalToDepositInquiryResponseModel)resource.data;
-                            if(depositResponse != null) {
-                                errorCode = depositResponse.getErrorCode();
-                            }
-
-                            // Example: error code 12164 goes to handleErrorCode as the string
-                            // "12164". Any other code, or no code at all, shows resource.message.
-                            if(errorCode != null) {
-                                if(errorCode.intValue() == 12164) {
-                                    // Reads data again instead of reusing depositResponse; it is
-                                    // non-null here because errorCode was taken from it.
-                                    activity.handleErrorCode(String.valueOf(((DigitalToDepositInquiryResponseModel)resource.data).getErrorCode()));
-                                    break;
-                                }
-
-                                activity.showError(resource.message);
-                                break;
-                            }
-
-                            activity.showError(resource.message);
+                            Integer errorCode = depositResponse != null ? depositResponse.getErrorCode() : null;
+                            showInquiryError(errorCode, resource);
                             break;
                         }
                         default: {
@@ -121,55 +102,21 @@
                 try {
                     switch(resource.status) {
                         case LOADING: {
-                            DialogHelper.showProgressDialog(BaseActivity.lastActivity, activity.getString(R.string.waitMessage));
+                            showWaitDialog();
                             break;
                         }
                         case SUCCESS: {
                             DialogHelper.dismissDialog();
-                            // The pod user id, last name and first name are each read separately.
-                            // Each one is null when the response or its account info is missing.
+                            // The account is null when the response or its account info is missing;
+                            // the pod user id is then null as well.
                             DigitalToDigitalInquiryResponseModel ownerResponse = (DigitalToDigitalInquiryResponseModel)resource.data;
-                            String podUserId;
-                            String lastName = null;
-                            if(ownerResponse != null) {
-                                DigitalAccount account = ownerResponse.getAccountInfo();
-                                podUserId = account != null ? account.getPodUserId() : null;
-                            } else {
-                                podUserId = null;
-                            }
-
-                            DigitalToDigitalInquiryResponseModel ownerResponse1 = (DigitalToDigitalInquiryResponseModel)resource.data;
-                            if(ownerResponse1 != null) {
-                                DigitalAccount account1 = ownerResponse1.getAccountInfo();
-                                if(account1 != null) {
-                                    lastName = account1.getLastName();
-                                } else {
-                                    lastName = null;
-                                }
-                            }
-
-                            DigitalToDigitalInquiryResponseModel ownerResponse2 = (DigitalToDigitalInquiryResponseModel)resource.data;
-                            String firstName = null;
-                            if(ownerResponse2 != null) {
-                                DigitalAccount account2 = ownerResponse2.getAccountInfo();
-                                if(account2 != null) {
-                                    firstName = account2.getFirstName();
-                                } else {
-                                    firstName = null;
-                                }
-                            }
+                            DigitalAccount account = ownerResponse != null ? ownerResponse.getAccountInfo() : null;
+                            String podUserId = account != null ? account.getPodUserId() : null;
 
                             // When isMeaningful rejects podUserId, no confirm screen opens and the
                             // pmessage_CodeUnknown text is shown instead.
                             if(AppUtils.isMeaningful(podUserId)) {
-                                if(AppUtils.isMeaningful(firstName) && AppUtils.isMeaningful(lastName)) {
-                                    // The displayed name joins the two parts with one space; for
-                                    // example, "A" and "B" become "A B".
-                                    activity.startConfirmActivity(podUserId, firstName + " " + lastName);
-                                } else {
-                                    // If either name part is missing, a null name is passed.
-                                    activity.startConfirmActivity(podUserId, null);
-                                }
+                                activity.startConfirmActivity(podUserId, readOwnerName(account));
                             } else {
                                 activity.showError(activity.getString(R.string.pmessage_CodeUnknown));
                             }
@@ -178,18 +125,9 @@
                         }
                         case ERROR: {
                             DialogHelper.dismissDialog();
-                            DigitalToDigitalInquiryResponseModel ownerResponse3 = (DigitalToDigitalInquiryResponseModel)resource.data;
-                            if(ownerResponse3 != null) {
-                                errorCode = ownerResponse3.getErrorCode();
-                            }
-
-                            // Same 12164 rule as the deposit branch, written here as a single
-                            // condition.
-                            if(errorCode != null && errorCode.intValue() == 12164) {
-                                activity.handleErrorCode(String.valueOf(((DigitalToDigitalInquiryResponseModel)resource.data).getErrorCode()));
-                            } else {
-                                activity.showError(resource.message);
-                            }
+                            DigitalToDigitalInquiryResponseModel ownerResponse = (DigitalToDigitalInquiryResponseModel)resource.data;
+                            Integer errorCode = ownerResponse != null ? ownerResponse.getErrorCode() : null;
+                            showInquiryError(errorCode, resource);
 
                             break;
                         }
@@ -208,4 +146,38 @@
             }
         }
     }
+
+    /**
+     * Shows the wait dialog for either kind. The dialog is attached to BaseActivity.lastActivity,
+     * but its message text comes from the resources of this handler's activity.
+     */
+    private void showWaitDialog() {
+        DialogHelper.showProgressDialog(BaseActivity.lastActivity, this.activity.getString(R.string.waitMessage));
+    }
+
+    /**
+     * Reports a failed inquiry of either kind. Error code 12164 goes to handleErrorCode as the
+     * string "12164". Any other code, or no code at all, shows resource.message.
+     */
+    private void showInquiryError(Integer errorCode, Resource resource) {
+        if(errorCode != null && errorCode.intValue() == HANDLED_ERROR_CODE) {
+            this.activity.handleErrorCode(String.valueOf(errorCode));
+        } else {
+            this.activity.showError(resource.message);
+        }
+    }
+
+    /**
+     * Joins the first and last name with one space; for example, "A" and "B" become "A B". Returns
+     * null when the account or either name part is missing.
+     */
+    private static String readOwnerName(DigitalAccount account) {
+        String firstName = account != null ? account.getFirstName() : null;
+        String lastName = account != null ? account.getLastName() : null;
+        if(AppUtils.isMeaningful(firstName) && AppUtils.isMeaningful(lastName)) {
+            return firstName + " " + lastName;
+        }
+
+        return null;
+    }
 }
